When a category is applied, the background loader writes out the same rules several times. The handling of the ratio strings "916" and "11", including the canvas width measurement, is repeated in every branch that places layers. The way a non-default image name becomes a path is repeated for back and front. A correction to one copy can easily miss the others, and categories would then behave differently depending on which images they have. Each rule should exist once and serve all cases. Paths, layers, ratio and canvas width must come out exactly as today.

The loader makes two kinds of decision when it applies a category. It turns the image names into paths, and it turns the category's ratio string into an aspect ratio and a canvas width. Both decisions are simple, but each is spelled out again wherever it is needed, so the code is much longer than the rules it holds.

The ratio rule is the worst case. The branch with both layers, the branch with only a back image and the branch with only a front image each carry a full if/else chain on `categoryTable.ratio`. Inside each chain, the "916" arm and the "11" arm each contain their own copy of the measurement that ends in `view.canvasWidth = width`. That makes six copies of the measurement and three copies of the ratio mapping.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If someone adds a third ratio string, or measures the canvas differently, they have to do it in every branch. If they miss the front-only branch, a category with only a front image gets a different canvas from one with both images, and nothing in the code points to the omission.

The path rule has the same shape on a smaller scale. For a non-default image, an empty name gives an empty path. Any other name goes to `saveToFolder` together with settings value 5, or with an empty string when the DAO or the value is null. The back and front versions differ only in the name they read and in local names such as `value2`. The comment on the front side even says that it is the same rule as for the back image.

I also notice that every copy of the measurement does work that nobody uses. It fetches the window service, creates a `Point` and fills it through `getRealSize`, but `point` is never read afterwards. The canvas width comes only from `displayMetrics.widthPixels`. I don't want to carry that into a shared version, because a reader would wonder which of the two sizes matters. Dropping it changes no value that the code stores, and the imports of `Point` and `WindowManager` then have no remaining purpose.

So I want one private function for the ratio and one for the saved image path. `applyCategoryRatio` takes no parameters, because the category and the activity are already properties of the loader. A `when` on `categoryTable.ratio` sets `ratioWidth` and `ratioHeight` for the two known strings and returns early for anything else. The measurement follows once, after the `when`, because it is the same for both ratios.

The early return matters. At present an unknown ratio string falls through both conditions, so the ratio fields and the canvas width keep their previous values while the branch still requests a redraw. If the shared function measured the screen regardless of the string, it would start writing `canvasWidth` for categories that leave it alone today. With `else -> return`, only the shared function ends early, and the calling branch continues to `postInvalidateOnAnimation` as before.

The null case for the view also has to stay as it is. Today the ratio fields are assigned before `activity.collageView?.let`, so they change even when there is no collage view, and only the canvas width is skipped. I keep that order: first the two fields, then the measurement inside the `let`. This also means that if the `canvasWidth` setter reads the ratio, which I would have to check in the view, it still sees the new ratio.

For the path, `savedImagePath` takes the folder and the image name. It returns an empty string for an empty name before it touches the DAO, just as the present condition skips the settings lookup in that case. I make it a `suspend` function, because `getValue` or `saveToFolder` is probably suspending. `SpiralClickListener` constructs the loader and immediately calls `load()` on it, and neither the constructor nor that call needs to change.

A more radical option is to merge the three layer branches into one that decodes whichever paths are non-empty and sets the other layer to null. That would be shorter still, but the branches are where the real difference between the cases lives. The back-only and front-only branches deliberately clear the opposite layer, and their assignment order differs. Once the ratio chains are gone, each branch is a few lines that state what happens to each layer, which I find easier to read than one block of conditional expressions. I therefore leave the decoding, the clearing and the reset of `cachedBitmap` where they are.

Take a category with ratio "916" and only a front image, on a screen whose metrics report 1080 pixels of width. The present front-only branch sets `ratioWidth` to 9.0f, `ratioHeight` to 16.0f and `canvasWidth` to 1080, after also filling a `Point` that it ignores. With the shared function the same branch calls `applyCategoryRatio`, which takes the "916" arm and stores the same three values. If the ratio string is "45" instead, neither version touches any of the three, and the front image is still drawn with whatever ratio was there before.

Take the path rule with a non-default back image named "a.png" and no stored settings value. The present lines call `saveToFolder` with the activity, an empty string, `sp` and "a.png", and store the result in `backImagePath`. `savedImagePath(sp, "a.png")` makes the same call with the same arguments. For an empty `frontimage`, both versions store an empty string and make neither the settings lookup nor the `saveToFolder` call at that point.

A test should pin the ratio handling in all three branches, because that is where the copies could have drifted. For both images, only a back image and only a front image, it should check that "916" gives 9 by 16, that "11" gives 1 by 1, and that the canvas width equals the display width in both cases. One more case with an unknown string should start from a known ratio and canvas width and check that both survive. A case without a collage view should check that the ratio fields still change.

For the paths, it is enough to check that an empty name gives an empty path on each side, and that a non-empty name reaches `saveToFolder` with the right image name. The likeliest slip in a shared function of this kind is passing the back name for the front image, so the test should use two different names. The comment about unhandled ratio strings belongs with the shared ratio function, because that is now the only place where it applies.

@@ -9,9 +9,7 @@
 package com.syneno.snapcial.backgroundremover.effects
 
 import android.graphics.BitmapFactory
-import android.graphics.Point
 import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.syneno.db.rooms.CategoryDataTable
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.backgroundremover.util.getFileInFolder
@@ -50,22 +48,14 @@
             // An empty backImage name yields an empty path, which later keeps the back layer out
             // of the collage. Otherwise the path comes from saveToFolder, given settings value 5,
             // or an empty string when the DAO or that value is null.
-            activity.backImagePath = if (categoryTable.backImage.length > 0) {
-                val appSettingsDao = RoomDatabaseGst.getAppSettingsDao()
-                val value = appSettingsDao?.getValue(5) ?: ""
-                saveToFolder(activity, value, sp, categoryTable.backImage)
-            } else ""
+            activity.backImagePath = savedImagePath(sp, categoryTable.backImage)
         }
 
         if (useDefaultFront) {
             activity.frontImagePath = activity.getFileInFolder(sp, categoryTable.frontimage).absolutePath
         } else {
             // Same rule as the back image: an empty frontimage name leaves the front path empty.
-            activity.frontImagePath = if (categoryTable.frontimage.length > 0) {
-                val appSettingsDao2 = RoomDatabaseGst.getAppSettingsDao()
-                val value2 = appSettingsDao2?.getValue(5) ?: ""
-                saveToFolder(activity, value2, sp, categoryTable.frontimage)
-            } else ""
+            activity.frontImagePath = savedImagePath(sp, categoryTable.frontimage)
         }
 
         // Both layers are present here, so both are decoded and set. A file that BitmapFactory
@@ -74,37 +64,7 @@
             activity.collageView?.backgroundBack = BitmapFactory.decodeFile(activity.backImagePath)
             activity.collageView?.backgroundFront = BitmapFactory.decodeFile(activity.frontImagePath)
             activity.cachedBitmap = null
-            // Only the ratio strings "916" (9:16) and "11" (1:1) are handled. Any other value
-            // keeps the previous ratio and canvas width while the new layers are still drawn.
-            if (categoryTable.ratio == "916") {
-                activity.ratioWidth = 9.0f
-                activity.ratioHeight = 16.0f
-                activity.collageView?.let { view ->
-                    val displayMetrics = DisplayMetrics().apply {
-                        activity.windowManager.defaultDisplay.getMetrics(this)
-                    }
-                    val width = displayMetrics.widthPixels
-                    val windowManager = activity.getSystemService("window") as WindowManager
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    // The canvas width is the display-metrics width, for example 1080 on a
-                    // 1080-pixel-wide screen.
-                    view.canvasWidth = width
-                }
-            } else if (categoryTable.ratio == "11") {
-                activity.ratioWidth = 1.0f
-                activity.ratioHeight = 1.0f
-                activity.collageView?.let { view ->
-                    val displayMetrics = DisplayMetrics().apply {
-                        activity.windowManager.defaultDisplay.getMetrics(this)
-                    }
-                    val width = displayMetrics.widthPixels
-                    val windowManager = activity.getSystemService("window") as WindowManager
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    view.canvasWidth = width
-                }
-            }
+            applyCategoryRatio()
             // Schedules a redraw on the next animation frame so the new layers and ratio appear.
             activity.collageView?.postInvalidateOnAnimation()
         } else if (activity.backImagePath.length > 0) {
@@ -113,66 +73,14 @@
             activity.collageView?.backgroundFront = null
             activity.collageView?.backgroundBack = BitmapFactory.decodeFile(activity.backImagePath)
             activity.cachedBitmap = null
-            if (categoryTable.ratio == "916") {
-                activity.ratioWidth = 9.0f
-                activity.ratioHeight = 16.0f
-                activity.collageView?.let { view ->
-                    val displayMetrics = DisplayMetrics().apply {
-                        activity.windowManager.defaultDisplay.getMetrics(this)
-                    }
-                    val width = displayMetrics.widthPixels
-                    val windowManager = activity.getSystemService("window") as WindowManager
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    view.canvasWidth = width
-                }
-            } else if (categoryTable.ratio == "11") {
-                activity.ratioWidth = 1.0f
-                activity.ratioHeight = 1.0f
-                activity.collageView?.let { view ->
-                    val displayMetrics = DisplayMetrics().apply {
-                        activity.windowManager.defaultDisplay.getMetrics(this)
-                    }
-                    val width = displayMetrics.widthPixels
-                    val windowManager = activity.getSystemService("window") as WindowManager
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    view.canvasWidth = width
-                }
-            }
+            applyCategoryRatio()
             activity.collageView?.postInvalidateOnAnimation()
         } else if (activity.frontImagePath.length > 0) {
             activity.collageView?.backgroundFront = BitmapFactory.decodeFile(activity.frontImagePath)
             // The back layer is cleared for the same reason when only the front image exists.
             activity.collageView?.backgroundBack = null
             activity.cachedBitmap = null
-            if (categoryTable.ratio == "916") {
-                activity.ratioWidth = 9.0f
-                activity.ratioHeight = 16.0f
-                activity.collageView?.let { view ->
-                    val displayMetrics = DisplayMetrics().apply {
-                        activity.windowManager.defaultDisplay.getMetrics(this)
-                    }
-                    val width = displayMetrics.widthPixels
-                    val windowManager = activity.getSystemService("window") as WindowManager
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    view.canvasWidth = width
-                }
-            } else if (categoryTable.ratio == "11") {
-                activity.ratioWidth = 1.0f
-                activity.ratioHeight = 1.0f
-                activity.collageView?.let { view ->
-                    val displayMetrics = DisplayMetrics().apply {
-                        activity.windowManager.defaultDisplay.getMetrics(this)
-                    }
-                    val width = displayMetrics.widthPixels
-                    val windowManager = activity.getSystemService("window") as WindowManager
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    view.canvasWidth = width
-                }
-            }
+            applyCategoryRatio()
             activity.collageView?.postInvalidateOnAnimation()
         }
 
@@ -181,4 +89,35 @@
         launchStoryTask(2, activity.selectedCategoryId, false)
         activity.runOnUiThread(BackgroundLoadedRunnable(binding, categoryTable, activity))
     }
+
+    // Path of a non-default image, or an empty string when the category has no such image.
+    private suspend fun savedImagePath(folder: String, imageName: String): String {
+        if (imageName.length == 0) return ""
+        val value = RoomDatabaseGst.getAppSettingsDao()?.getValue(5) ?: ""
+        return saveToFolder(activity, value, folder, imageName)
+    }
+
+    // Only the ratio strings "916" (9:16) and "11" (1:1) are handled. Any other value keeps the
+    // previous ratio and canvas width while the new layers are still drawn.
+    private fun applyCategoryRatio() {
+        when (categoryTable.ratio) {
+            "916" -> {
+                activity.ratioWidth = 9.0f
+                activity.ratioHeight = 16.0f
+            }
+            "11" -> {
+                activity.ratioWidth = 1.0f
+                activity.ratioHeight = 1.0f
+            }
+            else -> return
+        }
+        activity.collageView?.let { view ->
+            val displayMetrics = DisplayMetrics().apply {
+                activity.windowManager.defaultDisplay.getMetrics(this)
+            }
+            // The canvas width is the display-metrics width, for example 1080 on a
+            // 1080-pixel-wide screen.
+            view.canvasWidth = displayMetrics.widthPixels
+        }
+    }
 }
